The login test helpers disagree with each other. `openLoginForm` always redirects to the venue list and waits for the login button to be shown before tapping it. `openAfterLogin` repeats the same steps by hand for any link, but taps the button as soon as the screen's view exists. Every screen test that starts after a login goes through that weaker path. The helpers should share one path that takes the redirect link and always waits for the button. The login tests should also cover a correct password on the first try, and check that a refused login does not go on to the redirect.

Two helpers open the login screen today. `openLoginForm` opens `/login` with a redirect fixed to `Uri.encode("/venues")`. It waits until the left panel holds a `LoginFragment` with a view. Then it waits again until `R.id.btn_utility` is shown, and only then clicks it. `openAfterLogin` does the first two of those steps itself with the caller's link. It then clicks `btn_utility` straight away, without the `isShown()` wait, before calling `submitLoginForm` with the sample user. Its own comment says it "follows the same steps as openLoginForm", but one step is missing.

That missing step matters more than any other line here. Many screen tests start through `openAfterLogin`: attendee list, my profile, roles, settings, venues and the contact form. A click on a button that is in the view tree but not yet shown can do nothing. The wait in `submitLoginForm` for the "login" fragment would then fail with a timeout that blames the form, not the button. The helper that most tests rely on is the one with the weaker wait.

The cause is the duplication. `openLoginForm` hard-codes `/venues`, so `openAfterLogin` could not reuse it and copied its body instead. I am making `openLoginForm` take the redirect link, and having `openAfterLogin` call `openLoginForm(link)` before submitting the sample user. The copy goes away, so the two paths cannot drift apart again. `openLoginForm` stays private, so changing its signature breaks nothing outside the class. The three tests that call it pass `"/venues"` explicitly, which is the redirect two of them assert on through `VenueListFragment`.

I considered adding the `isShown()` wait to `openAfterLogin`'s own copy instead. That fixes today's gap but keeps two copies of the same sequence. The file's header already describes `openAfterLogin` as chaining the same steps, so reusing the method matches what the file says it does.

For callers nothing changes except the wait. `openAfterLogin("/roles")` still opens `"/login?redirect=" + Uri.encode("/roles")`, which is `/login?redirect=%2Froles`, because `Uri.encode` escapes the slash. It still submits `SampleContent.LOGIN` and `SampleContent.PASSWORD`, still waits for `Screens.top() != login`, and still returns `Screens.top()`. The difference is only that the tap on `btn_utility` now waits until the button is shown. A caller whose button was already visible sees the same result. A caller whose button appears a moment later now gets a click that lands, where before the click could miss.

With a redirect link available, the login tests can do more. Today they cover a refused password followed by the right one. There is no case where the right password is given on the first try. In the existing case, the absence of an "alert" after success is never checked, since an alert was expected earlier anyway.

I am adding `rightPasswordAtFirstTryLogsInWithoutRefusal`. It registers the sample account, opens the form with `/venues` and submits the right password once. It waits for the login and for `VenueListFragment`, like the existing test. Then it asserts that neither an "alert" nor a "login" fragment is left in the activity's fragment manager. This pins down that a good login goes straight on without showing a refusal and without leaving the dialog behind.

The refusal case also gets sharper. After the alert appears and `isLoggedIn()` is false, the test now also asserts that `Screens.screen()` is not a `VenueListFragment`. A refused login must not go on to the redirect even though the user stays logged out. This is a negative check, so it does not depend on exactly which fragment `Screens.screen()` reports while the login screen is showing. That is probably the `LoginFragment`, but the assertion does not rely on it. The later part of that test, the second submission and the wait for the venue list, stays as it is. So does the Done-key test, apart from passing `"/venues"` to `openLoginForm`.

The comments must follow the code. `openLoginForm`'s javadoc now says it takes the redirect link and taps the button once it is shown. Its inline comment speaks of the redirect link rather than a fixed path. `openAfterLogin`'s comment now says it goes through `openLoginForm` instead of following its steps by hand. The file header lists the cases the tests cover, so it gains the right password at the first try.

One edge case is the `screen` variable in `openLoginForm`. It is read once after the login screen's view exists and is captured by the lambda that waits for the button. That behaves the same for any link, because the login screen is the same whatever the redirect. `openAfterLogin` used to call `getPanelFragment(PanelSide.left).getView()` again at click time, while the shared path uses the view it already captured. Within one wait-then-click sequence those should be the same view.

@@ -2,7 +2,8 @@
  * Tests the login flow through the app's screens. openLoginForm opens the login screen with a
  * redirect and taps its button, which shows the login dialog tagged "login". submitLoginForm fills
  * that dialog and taps its login button. The tests cover a refused password followed by the right
- * one, a login screen opened while already logged in, and the Done key on the password field.
+ * one, the right password at the first try, a login screen opened while already logged in, and the
+ * Done key on the password field.
  * openAfterLogin chains the same steps with the sample user and returns the activity that follows
  * the login.
  */
@@ -47,12 +48,14 @@
         // Registers the sample login with the stub server, so the second submission has an account
         // to match.
         app.server.addUser(SampleContent.LOGIN, SampleContent.PASSWORD);
-        DualPanelActivity activity = openLoginForm();
+        DualPanelActivity activity = openLoginForm("/venues");
         submitLoginForm(activity, SampleContent.LOGIN, "wrong-password");
         // A refusal appears as a fragment tagged "alert", and the user must stay logged out.
         ContentServerFixture.await("the refusal shown",
                 () -> activity.getSupportFragmentManager().findFragmentByTag("alert") != null);
         assertFalse(AttendeeApi.getInstance().isLoggedIn());
+        // A refused login must not go on to the redirect.
+        assertFalse(Screens.screen() instanceof VenueListFragment);
 
         // The same dialog is submitted again. Success must end at the redirect's venue list with
         // the fragment tagged "login" removed.
@@ -61,6 +64,20 @@
         ContentServerFixture.await("the screen that asked for the login",
                 () -> Screens.screen() instanceof VenueListFragment);
         assertTrue(AttendeeApi.getInstance().isLoggedIn());
+        assertEquals(null, activity.getSupportFragmentManager().findFragmentByTag("login"));
+    }
+
+    @Test
+    public void rightPasswordAtFirstTryLogsInWithoutRefusal() throws Exception {
+        // With the account registered, a first submission with the right password must log in and
+        // go on to the redirect without any refusal in between.
+        app.server.addUser(SampleContent.LOGIN, SampleContent.PASSWORD);
+        DualPanelActivity activity = openLoginForm("/venues");
+        submitLoginForm(activity, SampleContent.LOGIN, SampleContent.PASSWORD);
+        ContentServerFixture.await("the login", () -> AttendeeApi.getInstance().isLoggedIn());
+        ContentServerFixture.await("the screen that asked for the login",
+                () -> Screens.screen() instanceof VenueListFragment);
+        assertEquals(null, activity.getSupportFragmentManager().findFragmentByTag("alert"));
         assertEquals(null, activity.getSupportFragmentManager().findFragmentByTag("login"));
     }
 
@@ -76,7 +93,7 @@
 
     @Test
     public void doneKeyOnPasswordKeepsFormOpen() throws Exception {
-        DualPanelActivity activity = openLoginForm();
+        DualPanelActivity activity = openLoginForm("/venues");
         ContentServerFixture.await("the login form",
                 () -> activity.getSupportFragmentManager().findFragmentByTag("login") != null);
         DialogFragment form = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("login");
@@ -89,10 +106,13 @@
         assertTrue(form.getDialog().isShowing());
     }
 
-    /** Opens the login screen, as a screen that needs a login sends there, and taps its login button. */
-    private static DualPanelActivity openLoginForm() throws InterruptedException {
-        // The redirect path is encoded so it travels as a single query value.
-        DualPanelActivity activity = Screens.open("/login?redirect=" + Uri.encode("/venues"));
+    /**
+     * Opens the login screen, as a screen that needs a login sends there, with the given link as
+     * its redirect, and taps its login button once it is shown.
+     */
+    private static DualPanelActivity openLoginForm(String link) throws InterruptedException {
+        // The redirect link is encoded so it travels as a single query value.
+        DualPanelActivity activity = Screens.open("/login?redirect=" + Uri.encode(link));
         ContentServerFixture.await("the login screen",
                 () -> activity.getPanelFragment(PanelSide.left) instanceof LoginFragment
                         && activity.getPanelFragment(PanelSide.left).getView() != null);
@@ -123,12 +143,9 @@
      * login's, at the given link.
      */
     public static DualPanelActivity openAfterLogin(String link) throws InterruptedException {
-        // Follows the same steps as openLoginForm, but the redirect is the caller's link and the
-        // sample user is submitted.
-        DualPanelActivity login = Screens.open("/login?redirect=" + Uri.encode(link));
-        ContentServerFixture.await("the login screen", () -> login.getPanelFragment(PanelSide.left) instanceof LoginFragment
-                && login.getPanelFragment(PanelSide.left).getView() != null);
-        login.getPanelFragment(PanelSide.left).getView().findViewById(R.id.btn_utility).performClick();
+        // Opens the form through openLoginForm, so the login button is tapped only once it is
+        // shown, with the caller's link as the redirect, and submits the sample user.
+        DualPanelActivity login = openLoginForm(link);
         submitLoginForm(login, SampleContent.LOGIN, SampleContent.PASSWORD);
         // The wait checks for any top activity other than the login's, so it works for whatever
         // screen the link opens; that activity is returned.
